The pager test claims that turning a page resets the word slots to the new sentence, but it only checks the first word and the translation. A second word left over from the previous page, or a wrong reset when going back to page 0, would go unnoticed. The test should catch both.

In pagerChipsTogglesAndDictionaryButton, page 0 is left with chipTwo selected, so word_two shows "만나서". The test then calls pager.setCurrentItem(1, false), and its comment says the word slots reset to the new sentence at once. After that it asserts only word_one ("저는") and tv_word_trans ("I am a student"). It then clicks chipOne, checks "I", and goes back with setCurrentItem(0, false), where it checks no slot at all. The reset is only half tested. If ContentActivity updated word_one and the translation but left word_two holding "만나서" from the old sentence, the test would still pass. The same is true if going back to page 0 kept page 1's chipOne state, or kept page 0's old chipTwo state, instead of the default.

The expected values already appear elsewhere in this test. Right after opening, the default state of sentence 0 is word_one "안녕하세요", word_two "" and tv_word_trans "hello". That is what "only the first word is shown" means. So on page 1 I assert that word_two and word_three are empty next to the existing word_one check. After returning to page 0, I assert the full default again: "안녕하세요", two empty slots and "hello". I could write a separate test for the reset, but the state that makes it meaningful is already built here: a second slot filled on page 0, then a chip choice on page 1. Checking at the existing page changes costs nothing extra.

Take word_two as an example. Today, page 1 could show "만나서" and the test would pass. With the new checks it must show "". After returning to page 0, a screen still showing translation "I" from page 1's chipOne, or "hello meeting" from the earlier chipTwo, now fails against "hello".

The later part of the test relies on page 0 being current again. That covers the iv_repeat, btnDrill and iv_dictionary clicks on the page view taken earlier. The new assertions only read text, so that flow stays as it is. The existing comments remain true. I add short comments that explain why the empty slots matter.

@@ -183,11 +183,20 @@
         // new sentence, apply at once.
         pager.setCurrentItem(1, false);
         assertEquals("저는", text(activity, R.id.word_one));
+        // chipTwo had filled the second slot on page 0; the new sentence starts again with only its
+        // first word, so nothing of the old selection may remain.
+        assertEquals("", text(activity, R.id.word_two));
+        assertEquals("", text(activity, R.id.word_three));
         assertEquals("I am a student", text(activity, R.id.tv_word_trans));
         activity.findViewById(R.id.chipOne).performClick();
         assertEquals("I", text(activity, R.id.tv_word_trans));
         // Back on page 0, so the page view taken earlier is the current one again.
         pager.setCurrentItem(0, false);
+        // Returning resets the slots to sentence 0's default too, not to page 1's chipOne choice.
+        assertEquals("안녕하세요", text(activity, R.id.word_one));
+        assertEquals("", text(activity, R.id.word_two));
+        assertEquals("", text(activity, R.id.word_three));
+        assertEquals("hello", text(activity, R.id.tv_word_trans));
 
         page.findViewById(R.id.iv_repeat).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.wc_repeat).getVisibility());
